The calendar picker tells its caller about a date only when the user presses the select button. If the user backs out or taps outside the dialog, the caller hears nothing. A screen that opened the picker from a date field cannot reset that field, restore a hint or re-enable controls, because it cannot tell "no choice made" from "still choosing". The dialog should let a caller optionally learn, exactly once, that the picker was cancelled without a date. Callers that do not ask for this must keep working exactly as they do now.

Today the dialog has one outward channel, the OnDateSetListener passed to the constructor. The dialog's own onClick forwards the calendar's selected and delivered dates to it, and so does the CalendarSelectClickListener attached to the select-date button. Nothing in the dialog reacts to the user leaving without choosing. Cancellation falls through to the plain AlertDialog behaviour, which closes the window and reports nothing through the picker's interface.

The gap matters because of how the picker is used. The budget reminder screen and the bill-pay screen each create a dialog, hand it their own OnDateSetListener and wait for onDateSet. Suppose the user opens the bill-pay picker and presses back. Under the present lines the dialog disappears, dateSetListener is never called, and the screen has no signal that anything ended. I want such a screen to be able to opt in and receive one call in that case.

A caller could in principle register a plain Dialog cancel listener itself. That is an awkward fit here for two reasons. The picker's callbacks are meant to be expressed in its own vocabulary, next to OnDateSetListener. And a cancel listener is a single slot on the Dialog, so anything the picker wanted to hang there later would be silently overwritten by a caller, or the other way round. So I add a small nested interface beside OnDateSetListener with one method, onDateCancel. A private field holds the optional listener, and a public setter assigns it and accepts null to clear it. I do not widen OnDateSetListener itself. The existing callers implement it as anonymous classes, and adding a method would stop them from compiling.

To notice the cancellation, I override cancel() rather than installing a cancel listener from the constructor. Dialog routes the back key and, probably, touches outside the window through cancel(), so overriding it catches both without taking over the listener slot a caller may still want. The override records isShowing() before calling super.cancel(), lets the superclass do its normal work first, and then notifies the listener only if the dialog had been on screen. That rule gives the "exactly once" guarantee. A second cancel() on a dialog that is already gone sees isShowing() false and stays quiet, and so does a cancel() on a dialog that was never shown. The class is final, so no subclass can route around this.

One interaction still needs checking. CalendarSelectClickListener probably closes the dialog with dismiss() after delivering the dates. dismiss() does not pass through cancel(), so a completed selection would not also produce onDateCancel. If that listener turns out to call cancel() instead, a successful pick would report a cancellation as well, and that call site would need to switch to dismiss(). I note it as something to verify, not something I can settle inside this class. Likewise, a caller that makes the dialog non-cancelable will simply never receive the new callback, which is the expected outcome.

Nothing else in the dialog changes. The constructors keep their signatures, and the four-argument form still delegates with 0. The layout inflation, the hiding of the deliver-by section and the starting-date label behave as before. onClick still does nothing when dateListener is null and otherwise clears focus and passes getSelectedDate() and getDeliveredDate(). The two existing call sites never call the new setter, so for them cancel() behaves exactly as AlertDialog's does. The cancel listener stays private behind its setter, unlike the public dateListener field that CalendarSelectClickListener reads directly. Nothing outside needs to reach the new field, and keeping it private leaves room to change how it is stored.

Two examples show the difference. With a cancel listener set, the dialog showing and the user pressing back: today the dialog closes and no picker callback runs. After the change it closes the same way and onDateCancel runs once. Calling cancel() again on the now-hidden dialog gives no further call, because wasShowing is false. With no cancel listener set, the same back press closes the dialog and nothing is called, just as today.

The header comment at the top of the class describes the dialog's callbacks, so it gains a sentence about the optional cancellation notice to stay accurate. The new interface and setter get short javadoc in the style of the existing OnDateSetListener doc. The cancel() override carries a line comment explaining why it checks isShowing() first.

A test should pin four things down. With a listener attached, cancelling a shown dialog calls onDateCancel exactly once. Cancelling again, or cancelling a dialog that was never shown, does not call it. A dialog without a cancel listener cancels without error. Going through the select button still calls onDateSet with the calendar's selected and delivered dates and does not call onDateCancel. The last case also confirms the dismiss-versus-cancel assumption about the button listener.

@@ -3,7 +3,8 @@
  * chosen dates to an OnDateSetListener. The select-date button is wired to a
  * CalendarSelectClickListener that gets this dialog. When onClick runs, it clears the calendar's
  * focus and passes the selected and delivered dates to the listener. The startDate array is only
- * checked for null, which switches the label to the starting-date text.
+ * checked for null, which switches the label to the starting-date text. A caller may also register
+ * an OnDateCancelListener, which is told once when the user cancels the dialog without selecting.
  */
 package com.aldania.core.activity.utils;
 
@@ -27,6 +28,8 @@
 public final class CalendarPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     public final LptCalendar calendar;
     public final OnDateSetListener dateListener;
+    // Optional; stays null unless a caller asks to hear about cancellation.
+    private OnDateCancelListener cancelListener;
 
     public interface OnDateSetListener {
         /**
@@ -35,9 +38,25 @@
         void onDateSet(Calendar startDay, Calendar endDay);
     }
 
+    public interface OnDateCancelListener {
+        /**
+         * Called once when the dialog is cancelled (for example with the back key) while it is
+         * showing, without any date being reported to the OnDateSetListener.
+         */
+        void onDateCancel();
+    }
+
     public CalendarPickerDialog(Context context, OnDateSetListener callBack, int[] startDate, boolean showDeliverDate) {
         // Delegates with 0 for the last argument, which the longer constructor does not read.
         this(context, callBack, startDate, showDeliverDate, 0);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog without selecting a date. Passing
+     * null removes it.
+     */
+    public void setOnDateCancelListener(OnDateCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -47,6 +66,17 @@
             LptCalendar calendar = this.calendar;
             calendar.clearFocus();
             dateListener.onDateSet(calendar.getSelectedDate(), calendar.getDeliveredDate());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen reports the cancellation, so repeated calls, or a call
+        // before the dialog is shown, do not notify the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != cancelListener) {
+            cancelListener.onDateCancel();
         }
     }
 
